Every chart event that the interceptor does not claim goes to one callback, whatever the event is called. Code that cares about a single event must therefore be wired into that callback and sort events by name there, or take over the only interceptor slot.

Let callers register interest in one event name, several of them per name if needed, and withdraw it later. They should receive the event's data and data type, whether it comes from JS or is dispatched natively. The interceptor must still be able to withhold an event, and the existing callback must keep receiving exactly what it gets today.

Events reach native code in two ways: through the JS message handler set up in `init`, and through `dispatchEvent`. Both ask `interceptor` first, and both call `callback.onChartEvent` only if there is no interceptor or its `handleMessage` returns false. After that there is no further routing, so the event name is just an argument that the callback has to examine itself.

This is awkward for anything that wants only one event. `ChartProxy` takes a single `ChartEventCallback` in its constructor and hands it on, so a second interested party has to be built into that object. The alternative is `interceptor`, but it is a single nullable property, so setting it displaces whatever was there. It also receives `null` as its third argument and never sees `dataType`, and its return value decides whether the callback runs at all. That is too much power for code that only wants to observe.

I want a per-name registration on the bridge: `addEventListener(name, listener)` and a matching `removeEventListener`. A listener is a plain function taking the data and the data type, because the name is already known from the registration. It returns nothing, so it cannot consume an event, and withholding events stays the interceptor's job.

One alternative is to turn `interceptor` into a list of handlers. That would force a decision about what several boolean answers mean together, and it would alter a property that other code may already assign. Another is to accept several `ChartEventCallback` objects, but each of them would still get every event and have to filter by name. Registration by name removes that filtering and leaves both existing extension points as they are.

The routing rule is currently written out twice, once per entry point. Adding listener delivery to both copies would make it easy for them to drift apart, so I move the rule into a private `routeEvent` that both entry points call. It returns early when `interceptor?.handleMessage(name, data, null) == true`. An unset interceptor yields null there, which is not equal to true, so the event goes on to the callback just as it does under the present `takeIf` and elvis form.

Order matters for the existing consumer. I call `callback.onChartEvent` first and the listeners afterwards, in the order they were added. If a listener throws, the callback has already received the event. The reverse also holds: if the callback throws, the listeners are not reached and the exception propagates as it does today. I do not catch exceptions from listeners, because swallowing them would hide faults in the caller's code.

For storage I use a `CopyOnWriteArrayList` of name and listener pairs. Nothing ties `dispatchEvent` to a particular thread, and JS messages probably arrive on the UI thread, so adding and delivering could overlap. Iteration works on a snapshot, which also lets a listener remove itself while it is being called. A map from name to list would save the name comparison, but it would need care over empty lists when removal and addition race, and I expect only a handful of listeners. The property has to be declared above `init`, so that it exists before the JS handler is registered.

Suppose JS posts the name `select` with data `a` and data type `text`, and no interceptor is set. At present the outcome is one call, `onChartEvent("select", "a", "text")`. With a listener registered for `select`, that same call happens first and then the listener receives `"a"` and `"text"`. A listener registered for `zoom` is not called, since names are compared for exact equality. If an interceptor returns true for this message, neither the callback nor any listener hears of it.

Now take `dispatchEvent("zoom", null, "json")` with an interceptor that returns false. Today the callback gets `"zoom"`, `null` and `"json"`. Afterwards it gets the same three values, and a `zoom` listener then receives `null` and `"json"`. This is why the listener's parameters are nullable. On the JS side the values come from `optString`, so an absent `data` key arrives as an empty string and not as null. I pass both forms through unchanged, because turning one into the other would make listeners and the callback disagree about the same event.

Adding the same function twice under one name keeps a single registration, so repeated setup code does not cause double delivery. The same function may still be registered under two different names, because the pair is what is compared. Removal relies on that same equality, so the caller has to keep a reference to the function it added; a fresh lambda with an identical body will not match, and the call then does nothing. The comment on `removeEventListener` should say so. I still have to check that `ChartProxy` declares no member with either new name. The description at the top of the file also needs a mention of listeners, since it explains who receives an event.

A test should use a fake bridge that captures the registered handler, and run the same cases through that handler and through `dispatchEvent`. It should pin down that the callback comes before the listeners, that only listeners for the matching name are called, and that an interceptor returning true silences both. It should also cover duplicate registration, removal from inside a running listener, and null data passing through `dispatchEvent`. One case without any listeners should confirm that the callback receives the same arguments as before.

@@ -2,8 +2,9 @@
  * Relays chart messages in both directions over a JsBridge. Calls from JS under "postMessage" are
  * parsed into name, data and dataType and routed. Both that handler and dispatchEvent offer each
  * event to the optional interceptor first. The callback gets it only when no interceptor is set or
- * its handleMessage returns false. Outgoing messages are wrapped as name/data JSON, serialized,
- * then sent to "onReceiveMessage" on the UI thread.
+ * its handleMessage returns false, and listeners added for the event's name are called right after
+ * the callback. Outgoing messages are wrapped as name/data JSON, serialized, then sent to
+ * "onReceiveMessage" on the UI thread.
  */
 package com.torverex.bi.chart
 
@@ -11,6 +12,7 @@
 import jsbridge.web.core.JsBridge
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 图表插件消息处理类
@@ -20,6 +22,12 @@
      * 外部拦截器
      */
     var interceptor: ChartMessageHandler? = null
+
+    /**
+     * 按事件名注册的监听器，每一项为 事件名 与 监听器
+     */
+    // Declared above init so that it exists before the JS handler is registered.
+    private val eventListeners = CopyOnWriteArrayList<Pair<String, (String?, String?) -> Unit>>()
 
     init {
         //监听JS端的图表事件回调
@@ -31,13 +39,7 @@
             val innerData = json.optString("data")//事件数据
             val dataType = json.optString("dataType")//事件数据类型
 
-            // takeIf yields null when handleMessage returns false, so the elvis branch forwards
-            // the event to the callback.
-            interceptor?.takeIf {
-                it.handleMessage(name, innerData, null)
-            } ?: run {
-                callback.onChartEvent(name, innerData, dataType)
-            }
+            routeEvent(name, innerData, dataType)
         }
     }
 
@@ -61,6 +63,26 @@
     }
 
     /**
+     * 路由事件：先交给拦截器，未被拦截时依次通知回调和该事件名的监听器
+     * @param name 事件名
+     * @param data 事件数据
+     * @param dataType 数据类型
+     */
+    private fun routeEvent(name: String, data: String?, dataType: String?) {
+        // Without an interceptor the call yields null, which counts as not handled.
+        if (interceptor?.handleMessage(name, data, null) == true) {
+            return
+        }
+        callback.onChartEvent(name, data, dataType)
+        // The loop runs over a snapshot, so a listener may remove itself while being called.
+        for ((eventName, listener) in eventListeners) {
+            if (eventName == name) {
+                listener(data, dataType)
+            }
+        }
+    }
+
+    /**
      * 分发事件
      * @param name 事件名
      * @param data 事件数据
@@ -68,11 +90,27 @@
      */
     @Throws(JSONException::class)
     fun dispatchEvent(name: String, data: String?, dataType: String?) {
-        interceptor?.takeIf {
-            it.handleMessage(name, data, null)
-        } ?: run {
-            callback.onChartEvent(name, data, dataType)
-        }
+        routeEvent(name, data, dataType)
+    }
+
+    /**
+     * 监听指定名称的事件，被拦截器拦截的事件不会通知监听器
+     *
+     * 同一监听器对同一事件名重复添加时只保留一份
+     * @param name 事件名，需完全匹配
+     * @param listener 监听器，参数依次为事件数据、数据类型
+     */
+    fun addEventListener(name: String, listener: (data: String?, dataType: String?) -> Unit) {
+        eventListeners.addIfAbsent(name to listener)
+    }
+
+    /**
+     * 移除事件监听，未添加过时不做任何处理
+     * @param name 添加时使用的事件名
+     * @param listener 添加时传入的同一个监听器对象
+     */
+    fun removeEventListener(name: String, listener: (data: String?, dataType: String?) -> Unit) {
+        eventListeners.remove(name to listener)
     }
 
     /**
